Decimal values cannot be rounded or divided to an integer. Today an xs:decimal can be added, subtracted, multiplied and divided, and turned into an integer by truncating toward zero. The XPath operations that monitor expressions commonly use on decimals are missing: unary minus, integer division, modulus, abs, floor, ceiling, round and round-half-to-even. Callers have to drop to BigDecimal and pick a rounding mode themselves, which is easy to get wrong (for example, fn:round sends halves toward positive infinity). Decimals should offer these operations with XPath results, so that -2.5 rounds to -2.

Right now the decimal type carries a BigDecimal and exposes four arithmetic operations. All four delegate to the numeric operators in XPathFunctionsAndOperators: add, subtract, multiply and divide. The only way from a decimal to something integral is toXsInteger, and its comment says it drops the fraction toward zero, so -3.5 gives -3. That is exactly xs:integer casting. It is not floor, not ceiling and not rounding.

A monitor expression that wants fn:floor, fn:ceiling, fn:round, fn:round-half-to-even, fn:abs, idiv, mod or unary minus on a decimal therefore has no method to call. A caller has to reach through getValue() to the BigDecimal and choose a RoundingMode by hand. That is where the subtle mistakes happen. fn:round is not HALF_UP: XPath rounds .5 toward positive infinity, so round(-2.5) is -2, while BigDecimal's HALF_UP gives -3. fn:round-half-to-even allows a negative precision, which rounds to the left of the point. idiv and mod have their own sign rules. Each of these belongs with the value type, because each is defined on the value alone.

I add these operations as methods on the decimal type itself and compute them with BigDecimal. The existing arithmetic delegates to XPathFunctionsAndOperators, and that would be the other obvious home. But this change is confined to the value class. Every operation here maps onto one or two BigDecimal calls, so routing it through another class would add indirection and gain nothing. It also adds no new dependency: BigDecimal is already the representation, and only RoundingMode needs importing.

Unary minus becomes negate(), placed at the top of the arithmetic section. It flips the sign and keeps the scale, so 1.50 gives -1.50. That agrees with the class comment that a value keeps the scale it was made with.

Integer division and modulus follow op:numeric-integer-divide and op:numeric-mod. BigDecimal's divideToIntegralValue truncates toward zero, which is what idiv wants: 7.5 idiv 2 gives 3 and -7.5 idiv 2 gives -3. The result should be an xs:integer, so I convert with toBigInteger into an XsInteger, the same way toXsInteger already does. remainder takes the sign of the dividend, which matches mod: 7.5 mod 2 is 1.5 and -7.5 mod 2 is -1.5. The identity (a idiv b) * b + (a mod b) = a holds for both examples, and a test should pin it down with a negative dividend.

Division by zero needs care. BigDecimal throws an ArithmeticException for a zero divisor, but the message differs between 0/0 and x/0. I check the divisor myself in a small private helper and throw ArithmeticException with a single message. divide already declares ArithmeticException, so the new methods declare it too rather than inventing another exception type.

For a null argument I follow the convention the numeric operators already use. opNumericAdd returns null when either argument is null, so integerDivide and mod also return null for a null divisor instead of failing in the helper. Callers that already rely on null propagating through add keep the same behaviour from the new operations.

For the rounding functions, abs is value.abs() at the same scale. floor and ceiling use setScale(0) with FLOOR and CEILING. For -3.5 the present toXsInteger gives -3, while the new floor gives -4 and ceiling gives -3. For 5.00, floor yields 5 at scale 0, so toString prints "5". The canonical form stays "5.0" either way, because getCanonicalRepresentation appends ".0" when there is no point. xs:decimal has no negative zero, so ceiling(-0.5) is plain 0 and needs no special case.

fn:round is written as adding one half and taking the floor. 2.5 becomes 3.0, floored to 3. -2.5 becomes -2.0, floored to -2. -2.6 becomes -2.1, floored to -3. That gives "halves toward positive infinity" in one expression, with no signum branch. The half is kept as a private BigDecimal constant next to ZERO, ONE and THOUSAND. It stays private because it is a detail of rounding, not a decimal value callers should use.

round-half-to-even takes a precision. setScale(precision, HALF_EVEN) handles positive and negative precisions. 2.5 gives 2, 3.5 gives 4, and 3.567812 at precision 2 gives 3.57. 1250 at -2 gives a BigDecimal with unscaled value 12 and scale -2, whose toPlainString is "1200". Its canonical form is "1200.0", because stripTrailingZeros keeps it as 1.2E+3 and toPlainString writes it out without a point.

Blindly calling setScale would also raise the scale when the precision exceeds it, so 1.5 at precision 3 would come back as 1.500. That changes how the value prints for no numeric reason. So when the precision is at least the current scale, I return the value unchanged. This also covers values with a negative scale, such as one built directly from a BigDecimal like 1E+3, where precision 0 is already satisfied. A convenience overload with no argument uses precision 0, as fn:round-half-to-even does.

Values with a negative scale also pass safely through floor, ceiling and round. setScale(0) on them only widens the scale, so no rounding occurs and 1E+3 comes back as 1000.

Some comments have to move with this. The class comment gains a sentence on how the rounding methods treat scale. toXsInteger's comment keeps its truncation wording and points to floor and ceiling for the other directions. divide's comment points to integerDivide for a truncated quotient. None of this changes existing behaviour. add, subtract, multiply, divide, the comparisons and the conversions are untouched, so callers such as the average computation or the duration code that multiplies by THOUSAND see the same results.

Tests should pin down round(-2.5) = -2 and round(2.5) = 3. They should cover roundHalfToEven of 2.5, 3.5, 1250 at -2, and 1.5 at precision 3 staying "1.5". They should check floor and ceiling of -3.5, and idiv and mod with a negative dividend. Finally, integerDivide and mod by ZERO must throw ArithmeticException, and a null divisor must give null.

@@ -5,11 +5,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 /**
  * An xs:decimal. The value keeps the scale it was made with: 1.50 stays 1.50 in
  * {@link #toString()}, while {@link #getCanonicalRepresentation()} gives 1.5.
+ * The rounding methods follow the XPath functions of the same name; floor, ceiling and round
+ * give results at scale 0, round-half-to-even at the requested precision.
  */
 public class XsDecimal extends XsAnyAtomicType {
 
@@ -22,6 +25,8 @@
 	public static final XsDecimal ZERO = new XsDecimal(BigDecimal.ZERO);
 	public static final XsDecimal ONE = new XsDecimal(BigDecimal.ONE);
 	public static final XsDecimal THOUSAND = new XsDecimal(BigDecimal.valueOf(1000));
+
+	private static final BigDecimal HALF = new BigDecimal("0.5");
 
 	private String originalRepresentation;		// may be null!
 	private final BigDecimal value;
@@ -85,6 +90,7 @@
 
 	/**
 	 * The fractional part is dropped, toward zero: -3.5 gives -3.
+	 * To round toward negative or positive infinity take {@link #floor()} or {@link #ceiling()} first.
 	 */
 	public XsInteger toXsInteger() {
 		return new XsInteger(value.toBigInteger());
@@ -131,6 +137,13 @@
 
 	// ----- arithmetic
 
+	/**
+	 * Unary minus, at the same scale: 1.50 gives -1.50.
+	 */
+	public XsDecimal negate() {
+		return new XsDecimal(value.negate());
+	}
+
 	public XsDecimal add(XsDecimal xsDec) {
 		return XPathFunctionsAndOperators.opNumericAdd(this, xsDec);
 	}
@@ -142,8 +155,91 @@
 	}
 	/**
 	 * Quotients that do not terminate are allowed (see opNumericDivide).
+	 * For a quotient truncated to an integer see {@link #integerDivide(XsDecimal)}.
 	 */
 	public XsDecimal divide(XsDecimal xsDec) throws ArithmeticException {
 		return XPathFunctionsAndOperators.opNumericDivide(this, xsDec);
 	}
+
+	/**
+	 * Integer division as in op:numeric-integer-divide: the quotient is truncated toward zero,
+	 * so 7.5 idiv 2 gives 3 and -7.5 idiv 2 gives -3. A null divisor gives null, as with add.
+	 *
+	 * @throws ArithmeticException if xsDec is zero
+	 */
+	public XsInteger integerDivide(XsDecimal xsDec) throws ArithmeticException {
+		if (xsDec == null)
+			return null;
+		checkDivisor(xsDec);
+		return new XsInteger(value.divideToIntegralValue(xsDec.value).toBigInteger());
+	}
+
+	/**
+	 * The remainder as in op:numeric-mod: it takes the sign of this value, so 7.5 mod 2 gives 1.5
+	 * and -7.5 mod 2 gives -1.5; (this idiv d) * d + (this mod d) equals this.
+	 * A null divisor gives null, as with add.
+	 *
+	 * @throws ArithmeticException if xsDec is zero
+	 */
+	public XsDecimal mod(XsDecimal xsDec) throws ArithmeticException {
+		if (xsDec == null)
+			return null;
+		checkDivisor(xsDec);
+		return new XsDecimal(value.remainder(xsDec.value));
+	}
+
+	private static void checkDivisor(XsDecimal divisor) throws ArithmeticException {
+		if (divisor.value.signum() == 0)
+			throw new ArithmeticException("division by zero");
+	}
+
+	// ----- rounding
+
+	/**
+	 * fn:abs, at the same scale: -1.50 gives 1.50.
+	 */
+	public XsDecimal abs() {
+		return new XsDecimal(value.abs());
+	}
+
+	/**
+	 * fn:floor: the largest integral value not greater than this one, at scale 0: -3.5 gives -4.
+	 */
+	public XsDecimal floor() {
+		return new XsDecimal(value.setScale(0, RoundingMode.FLOOR));
+	}
+
+	/**
+	 * fn:ceiling: the smallest integral value not less than this one, at scale 0: -3.5 gives -3.
+	 */
+	public XsDecimal ceiling() {
+		return new XsDecimal(value.setScale(0, RoundingMode.CEILING));
+	}
+
+	/**
+	 * fn:round: the nearest integral value at scale 0, halves going toward positive infinity:
+	 * 2.5 gives 3, -2.5 gives -2, -2.6 gives -3.
+	 */
+	public XsDecimal round() {
+		return new XsDecimal(value.add(HALF).setScale(0, RoundingMode.FLOOR));
+	}
+
+	/**
+	 * fn:round-half-to-even with precision 0: 2.5 gives 2, 3.5 gives 4.
+	 */
+	public XsDecimal roundHalfToEven() {
+		return roundHalfToEven(0);
+	}
+
+	/**
+	 * fn:round-half-to-even: rounds to the given number of digits after the point, halves going
+	 * to the even neighbour; a negative precision rounds to the left of the point (1250 with -2
+	 * gives 1200). A value with no more fractional digits than asked is returned unchanged,
+	 * so 1.5 with precision 3 stays 1.5.
+	 */
+	public XsDecimal roundHalfToEven(int precision) {
+		if (precision >= value.scale())
+			return this;
+		return new XsDecimal(value.setScale(precision, RoundingMode.HALF_EVEN));
+	}
 }
